Duration, maturity and modified duration classes come back in plain label order, like every other typology. Labels of this kind are usually ranges, so text order places "10-15 years" ahead of "3-5 years", and a user picking a class reads a list that jumps back and forth. These three typologies should list their rows by the numbers in the label, smallest first. Labels without any number go last, and rows whose numbers are equal keep their present relative order. Row contents and the order of all other typologies must stay as they are.

A typology constant today says which rows it wants but has no say in how they are ordered. The method load simply returns whatever the loader produces, and the comment at the end of toArray states that the rows stay in sorted order. I take that order to be the one of the stringified labels, since the second column of each row is the representation that the Javadoc of load speaks of. So every constant, whatever its labels look like, gets the same treatment.

For names of countries or currencies that is what people expect. For the duration, maturity and modified duration classes it probably is not. These are classifications over a quantity, and their labels are in all likelihood ranges such as "1-3 years". Text comparison looks at one character at a time, so the size of a number plays no role in it.

Take three labels: "1-3 years", "3-5 years" and "10-15 years". Compared as text, "10-15 years" starts with a 1 and "3-5 years" with a 3, so load returns "1-3 years", "10-15 years", "3-5 years". With the numbers read as numbers, the three labels give the sequences 1, 3 then 3, 5 then 10, 15, and the rows come out as "1-3 years", "3-5 years", "10-15 years".

The choice belongs to the constant, because only the constant knows what kind of labels it carries. The file already lets a constant pass an extra argument to narrow or configure its loading, so I give the generic typology constructor a companion that also takes a row order. The three class constants name the numeric order, and every other constant keeps its declaration and falls back to label order through the default value of the field.

I consider changing the comparison inside toArray and decide against it. That method serves the other loaders as well: LanguageLoader and TypogenLoader both return its result directly. A numeric rule there would reach typologies that nobody wants reordered, for instance user classifications whose labels happen to contain digits. Arranging the rows in load, after the loader has finished, keeps the rule with the constants that ask for it and leaves the signature of toArray alone.

Ordering by id is another candidate, and a cheaper one. It would rest on ids being handed out in ascending class order, which nothing here guarantees; a class inserted later would land at the end. The label is what the user reads, so the label is the safer source.

A general natural sort, which compares the text between the numbers too, looks attractive but handles open ranges badly. The character "<" sorts after the digits, so "< 1 year" would end up behind "10-15 years". I therefore compare only the sequences of numbers. "< 1 year" yields just 1 and "1-3 years" yields 1, 3; when one sequence is the start of the other, the shorter one goes first, so the open class leads the list. At the other end, "> 15 years" yields 15 and follows "10-15 years", whose first number is 10.

Labels without a number need a defined place. Something like "Unclassified" produces an empty sequence, and I put those after all numbered labels. Two such labels compare as equal. Because Arrays.sort is stable for objects, equal rows keep the order in which the loader delivered them, so the existing label order survives as the tie-breaker without my having to reproduce its comparison rules.

Decimals deserve care, as modified duration is often expressed in fractions. If only digit runs counted, "0.5-1" would read as 0, 5, 1 and "0.25-0.5" as 0, 25, 0, 5, which reverses them. The pattern accepts one point or comma between digits as part of the number, and BigDecimal compares the values exactly, with no overflow for long digit runs. The price is that a comma used to separate two integers without a space, as in "1,3", reads as a decimal; I accept that for class labels. A hyphen counts as a separator and never as a sign, which is right for ranges.

Units are the limit of this approach. A label "6 months" sorts after "1 year", since 6 is larger than 1. Plain text order places them the same way, so nothing gets worse for this pair, but I do not claim to solve it. Understanding units would mean parsing words in whatever language the descriptions use, and that is too much for this purpose.

The Javadoc of load allows for a representation that is null. The helper that extracts the numbers treats a null label like one without numbers, so such a row goes to the end of the three class lists and does not break the sort. The sort swaps whole rows, so each id stays paired with its label, and an empty array passes through untouched.

On the side of the callers, TypologiesManager stores the result of key.load in its map per key, so the arranged array is what it keeps and the sort runs along with the load. The comment in toArray says the manager searches linearly by id, and a linear search does not care about row order. That comment also suggests the rows leave in their final order, which no longer holds for three constants, so I reword it. MultipleTableRestitution looks up a management type by id, and that typology keeps its label order.

The row order field is not final, because the new constructor delegates to the existing generic one and then replaces the default. It is private and assigned only during construction, and enum constants are fully built before other code can reach them through normal class initialisation. Making it final would force all the constructors to set it, which seems more noise than the guarantee is worth here.

A test should load TYPOLOGY_MATURITY_CLASSES with "10-15 years", "3-5 years", "< 1 year", "1-3 years" and "Unclassified", and expect "< 1 year", "1-3 years", "3-5 years", "10-15 years", "Unclassified", each with its own id. It should repeat a short form of this for the two duration typologies, include a decimal pair such as "0.25-0.5" and "0.5-1", and check that two labels with equal numbers keep the loader's order. One more case should load a typology that keeps the default, with digits in its labels, and confirm that its rows come back exactly as the loader returns them.

@@ -44,7 +44,12 @@
 import com.brabetor.metamodel.typology.management.TManagementTypeType;
 import com.brabetor.metamodel.typology.utils.TFrequencyUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enum to manage typology
@@ -110,9 +115,9 @@
      */
     TYPOLOGY_QUOTE_TYPES(TQuoteTypeType.INSTANCE),
     /**
-     * Duration classifications.
-     */
-    TYPOLOGY_DURATION_CLASSES(TTypogenTypeType.INSTRUMENT_DURATION_CLASS_TYPE),
+     * Duration classifications, ordered by the numbers in their labels.
+     */
+    TYPOLOGY_DURATION_CLASSES(TTypogenTypeType.INSTRUMENT_DURATION_CLASS_TYPE, RowOrder.LABEL_NUMBERS),
     /**
      * Fixed income categories.
      */
@@ -165,9 +170,9 @@
      */
     TYPOLOGY_MSCI_INDUSTRIAL_SECTORS(TTypogenTypeType.INSTRUMENT_MSCI_IND_SECTOR),
     /**
-     * N_TTYPOGEN_TYPE_INSTRUMENT_MATURITY_CLASSIFICATIONS.
-     */
-    TYPOLOGY_MATURITY_CLASSES(TTypogenTypeType.INSTRUMENT_MATURITY_CLASS_TYPE),
+     * N_TTYPOGEN_TYPE_INSTRUMENT_MATURITY_CLASSIFICATIONS, ordered by the numbers in their labels.
+     */
+    TYPOLOGY_MATURITY_CLASSES(TTypogenTypeType.INSTRUMENT_MATURITY_CLASS_TYPE, RowOrder.LABEL_NUMBERS),
     /**
      * N_TTYPOGEN_TYPE_UD_INDUSTRIAL_SECTOR_CLASSIFICATION.
      */
@@ -238,9 +243,9 @@
      */
     TYPOLOGY_UD_CLASSIF14(TTypogenTypeType.INSTR_UD_CLASSIF_14),
     /**
-     * N_TTYPOGEN_TYPE_INSTRUMENT_MODIF_DURATION_CLASSIFICATION.
-     */
-    TYPOLOGY_MODIF_DURATION_CLASSES(TTypogenTypeType.INSTRUMENT_MODIF_DURATION_CLASS_TYPE),
+     * N_TTYPOGEN_TYPE_INSTRUMENT_MODIF_DURATION_CLASSIFICATION, ordered by the numbers in their labels.
+     */
+    TYPOLOGY_MODIF_DURATION_CLASSES(TTypogenTypeType.INSTRUMENT_MODIF_DURATION_CLASS_TYPE, RowOrder.LABEL_NUMBERS),
     /**
      * N_TTYPOGEN_TYPE_INSTRUMENT_SP_RATING_RATING.
      */
@@ -279,6 +284,12 @@
      * shown keep only final configuration, so repeated loads start fresh.
      */
     private final Loader loader;
+
+    /**
+     * Order in which load returns the rows. Label order unless the constant asks for another one;
+     * assigned during construction only.
+     */
+    private RowOrder rowOrder = RowOrder.LABEL;
 
     /**
      * Constructor initializing the loader.
@@ -328,16 +339,31 @@
     }
 
     /**
+     * Constructor initializing the internal loader and the order of the rows.
+     * @param typogenTypeId The type ID
+     * @param rowOrder The order in which the rows are returned
+     */
+    TypologyKey(final MoTTypoType typogenTypeId, final RowOrder rowOrder) {
+        // Used by the classifications whose labels are numeric ranges, where label order would put
+        // "10-15" ahead of "3-5".
+        this(typogenTypeId);
+        this.rowOrder = rowOrder;
+    }
+
+    /**
      * Perform the loading.
      *
      * @param moAccess MoAccess instance
      * @param moSet    MoSet instance
-     * @return an array containing for each physical row the obj_id and the representation if not null
+     * @return an array containing for each physical row the obj_id and the representation if not null,
+     *         in the row order of this constant
      */
     public Object[][] load(final MoAccess moAccess, final MoSet moSet) {
         // Each call runs the loader again with no caching here; TypologiesManager keeps the result
         // per key, so this normally happens once per key and manager.
-        return this.loader.load(moAccess, moSet);
+        final Object[][] rows = this.loader.load(moAccess, moSet);
+        this.rowOrder.arrange(rows);
+        return rows;
     }
 
     /**
@@ -371,7 +397,82 @@
             i++;
         }
 
-        // Rows stay in sorted order, ready for TypologiesManager's linear search by id.
+        // Rows leave here in label order; load then applies the row order of the constant.
+        // TypologiesManager searches linearly by id, so either order suits it.
         return array;
     }
+
+    /**
+     * Order in which load returns the rows of a typology.
+     */
+    private enum RowOrder {
+
+        /**
+         * Order of the labels, as the loaders deliver it.
+         */
+        LABEL {
+            @Override
+            void arrange(final Object[][] rows) {
+                // Nothing to do, the loader has already sorted the rows.
+            }
+        },
+
+        /**
+         * Order of the numbers found in the labels, for ranges such as "3-5 years".
+         */
+        LABEL_NUMBERS {
+            @Override
+            void arrange(final Object[][] rows) {
+                // The sort is stable, so rows with equal numbers stay in label order.
+                Arrays.sort(rows, (first, second) -> compareNumbers(numbersIn(first[1]), numbersIn(second[1])));
+            }
+        };
+
+        /**
+         * An integer or a decimal number. A hyphen separates the bounds of a range, it is no sign.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+        /**
+         * Put the rows in this order, in place.
+         *
+         * @param rows the id/name pairs to arrange
+         */
+        abstract void arrange(Object[][] rows);
+
+        /**
+         * Extract the numbers of a label, from left to right.
+         *
+         * @param label the label, may be null
+         * @return the numbers, empty if the label has none
+         */
+        private static List<BigDecimal> numbersIn(final Object label) {
+            final List<BigDecimal> numbers = new ArrayList<>();
+            if (label != null) {
+                final Matcher matcher = NUMBER.matcher(label.toString());
+                while (matcher.find()) {
+                    numbers.add(new BigDecimal(matcher.group().replace(',', '.')));
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compare two number sequences position by position. When one is the start of the other the
+         * shorter goes first, so "< 1" precedes "1-3"; an empty sequence goes last.
+         */
+        private static int compareNumbers(final List<BigDecimal> first, final List<BigDecimal> second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            final int common = Math.min(first.size(), second.size());
+            for (int i = 0; i < common; i++) {
+                final int result = first.get(i).compareTo(second.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(first.size(), second.size());
+        }
+    }
 }
